When the remote kernel service call itself fails, most methods here print the stack trace and return normally. The start step and resetKernel are the exceptions: they throw DeviceUnkownException. So a failed offline authentication, kernel, online-response, complete or contactless step looks started to the caller, who then waits for callback messages that never come. The read methods return null, which looks like an empty result. Every method should report a failed service call the same way the start step already does, so callers can tell a dead or unreachable service from a step that is still running.

Every public method here follows the same shape. It calls the bound service, hands the returned status to DeviceErrorHandler.throwException, and catches RemoteException. The catch blocks are not all alike. In standardDebitAndCreditStartProcInf and resetKernel the catch prints the trace and throws a new DeviceUnkownException. In every other method it only prints the trace and falls out of the try. A processing step then returns as if the service had accepted it, and a read method reaches its trailing return null.

For the processing steps this is a real fault, not just a matter of style. They return nothing beyond the status check, and their results arrive only through the ICCardKernelMsgReport callback. If the binder call throws, for example because the service process has died, the service never received the proxy. No message will ever be posted. Take rfKernelProcInf when the service is gone. Today the caller sees a normal return and waits on its listener indefinitely. The callers pass a wrapping MsgReprot and declare throws Exception, so they are ready for a failure they never get.

The read methods have a milder version of the same problem. readKernelData, readCardLog, readCardLoadLog, readCardOfflineBalance and readCardOfflineDoubleBalance return null after a RemoteException. Callers return that value directly to their own callers. A null there cannot be told apart from the case where a non-zero status slipped through DeviceErrorHandler without throwing. So a transport failure looks like missing data.

The start step and resetKernel already show the intended contract: a RemoteException becomes DeviceUnkownException. The cause of the problem is that the other sixteen methods never got the throw line. The fix is to add throw new DeviceUnkownException() after e.printStackTrace() in each of those catch blocks. That covers offlineAuthStartProcInf, standardDebitAndCreditKernelProcInf, inputOnlineRespDataInf, standardDebitAndCreditCompleteProcInf, rfPretreatmentProcess, rfStartProcInf, rfKernelProcInf and rfCompleteProcInf. It also covers the five read methods, rfIssupdataProcInf, mobileUPProcInf and readSheBaoCard. The printed trace stays, as it does in the two methods that already throw.

I considered pulling the call-and-check pattern into one helper that takes a lambda. The binder interface methods throw a checked RemoteException, though, so that would need a small functional interface of its own. It would also reshape every method for what is really a one-line omission per catch. Another option is to let RemoteException propagate by adding it to the throws clauses. That would break callers' signatures and would disagree with the two methods that already translate it. Adding the throw line in place keeps the file's existing style and the exception type callers already meet from the start step.

DeviceUnkownException is already thrown from methods declared throws DeviceBaseException, so adding it to the other methods with the same throws clause compiles without any signature change. DeviceErrorHandler.throwException raises DeviceBaseException, not RemoteException. So a non-zero status still travels through the try unchanged and is not turned into DeviceUnkownException. Only transport failures are affected.

In the read methods the trailing return null stays. The compiler cannot know that DeviceErrorHandler.throwException always throws for a non-zero status, so the method still needs a return after the if/else. After the change, that null can only mean the handler let a non-zero status pass. Take readCardOfflineBalance with the service unreachable. Today the call prints a trace and returns null. Afterwards it prints a trace and throws DeviceUnkownException. With a reachable service and status 0, it returns ret.getData() exactly as before.

Some comments become false and need mending. The class header says a RemoteException makes only the start step and resetKernel throw, while the other methods return normally and the read methods return null. It has to say that every method now rethrows, and that null from a read method only follows a non-zero status the handler did not throw on. The comment inside readKernelData also says null is returned "after a printed RemoteException". Only its first half remains true, so it needs rewording. The javadoc on offlineAuthStartProcInf says it shares "the same proxy and status handling as the other steps". That stays true, and now the exception handling matches too.

Callers will notice one thing. The processing and read methods that used to return quietly after a binder failure now throw DeviceUnkownException. ICCardFinancialKernelCmdImp wraps each of these calls in methods declared throws Exception, so the new exception reaches the layer above instead of being lost. Nothing that passes today is refused: a successful call, a zero status and a non-zero status all behave as before. Only the RemoteException path differs.

One edge case is that a listener might already have received some messages before the transaction failed. The proxy only relays what the service posts. If the binder call itself throws, the caller now gets an exception and may also have received partial messages. That is the same situation the start step already presents, so callers handling that method already cope with it.

A test should use a fake IICCardFinancialKernelCmd that throws RemoteException from each method. It should check that every public method of this manager throws DeviceUnkownException, including the five read methods, which must no longer return null. It should also check that a status of 0 still returns the fake's BinderRet data from the read methods. And it should check that a non-zero status still produces whatever exception DeviceErrorHandler maps it to, not DeviceUnkownException, so the two failure paths stay distinct.

I am deliberately leaving alone the null service before bindService, the per-call proxy creation and the null-listener tolerance in ICCardKernelMsgReportProxy. They are separate concerns, and the header already documents the requirement to bind first.

@@ -4,9 +4,10 @@
  * the returned status to DeviceErrorHandler. The processing methods return nothing beyond the
  * status check, so any further results can reach the caller only through the callback. The read
  * methods also return BinderRet data when the status is 0. All calls require bindService to have
- * run first. A RemoteException is printed; standardDebitAndCreditStartProcInf and resetKernel
- * then throw DeviceUnkownException, and elsewhere the method returns normally, with null from the
- * read methods.
+ * run first. A RemoteException is printed and then rethrown as DeviceUnkownException by every
+ * method, so a failed service call never looks like a started step or an empty read. The read
+ * methods return null only when a non-zero status is passed to DeviceErrorHandler and it does not
+ * throw.
  */
 package com.lorrivia.dev.emv;
 
@@ -56,6 +57,7 @@
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
     }
 
@@ -65,6 +67,7 @@
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
     }
 
@@ -74,6 +77,7 @@
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
     }
 
@@ -83,6 +87,7 @@
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
     }
 
@@ -95,6 +100,7 @@
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
     }
 
@@ -104,6 +110,7 @@
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
     }
 
@@ -113,6 +120,7 @@
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
     }
 
@@ -122,13 +130,15 @@
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
     }
 
     public byte[] readKernelData(byte[] data) throws DeviceBaseException {
         try {
             // Status 0 returns the service's data. Any other status goes to the handler, and null
-            // is returned if it does not throw or after a printed RemoteException.
+            // is returned if it does not throw. A RemoteException is rethrown as
+            // DeviceUnkownException.
             BinderRet ret = service.readKernelData(data);
             if (ret.getRet() == 0) {
                 return ret.getData();
@@ -137,6 +147,7 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
         return null;
     }
@@ -153,6 +164,7 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
         return null;
     }
@@ -169,6 +181,7 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
         return null;
     }
@@ -184,6 +197,7 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
         return null;
     }
@@ -199,6 +213,7 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
         return null;
     }
@@ -220,6 +235,7 @@
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
     }
 
@@ -231,6 +247,7 @@
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
     }
 
@@ -242,6 +259,7 @@
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
     }
 
